When the general-account spinner ends up with no selection, for example because its list of accounts has become empty, the transfer screen keeps the account, currency and available amount of the last choice. The user could then act on an account that is no longer on offer. Losing the selection should leave the screen as choosing the placeholder does, including the new request for bank IBANs. The margin flag may keep its last value, and choosing an item must work as before.

The listener reacts to only one of the two callbacks that AdapterView offers. onItemSelected stores the choice in the fragment, while onNothingSelected has an empty body. AdapterView calls onNothingSelected when a selection disappears, typically because the adapter's data has become empty. At that moment selectedAccountGeneral, Currency and the two text views still describe the account that was chosen before, and nothing here corrects them.

The right state for "no account" already exists in the else branch of onItemSelected, which handles the placeholder. It sets selectedAccountGeneral to "-1", sets Currency to an empty string, and empties etAvailableAmountInternalTo and BankCurr. After the branch, getBankIban() runs with the updated Currency. A lost selection means the same thing to the user as the placeholder, so I want both cases to produce exactly that state instead of inventing a second kind of empty.

I therefore move the body of the else branch into a private function and call it from both callbacks. Copying the assignments into onNothingSelected would also work, but the two copies could drift apart, for instance if another label has to be cleared later. Calling onItemSelected from onNothingSelected is not an option, because that method needs a position and reads an item from the adapter, and here there may be no item at all. onNothingSelected also calls getBankIban() after clearing, in the same order as the placeholder path, so that the request does not go on reflecting the old currency.

Take an account with id "1042" and currency "USD", after which the list becomes empty. Under the present code onNothingSelected does nothing, so selectedAccountGeneral stays "1042", Currency stays "USD" and BankCurr still shows "USD". With the change, selectedAccountGeneral becomes "-1", Currency becomes "", both text views are empty, and getBankIban() is called once. For the placeholder with id "-1", the result is the same before and after: the same two fields, the same two empty labels and one call to getBankIban().

The margin flag needs a decision. In onItemSelected it comes from the item's icon, and onNothingSelected has no item to read it from. I do not know which value the rest of the program would accept as "no flag", so I leave isMarginAcc alone and say so in the comments. Code that reads the flag probably checks for the "-1" account first, but that should be confirmed. The clearing function still uses fragment.view!!, as the placeholder branch does now, so it keeps the assumption that the fragment has its view when the spinner reports a change. It is also worth checking that getBankIban() does not itself reload this spinner, since that could trigger the callback again.

A test should choose a real account, call onNothingSelected, and assert the "-1" id, the empty currency, the two empty labels and a single IBAN request made after the currency is cleared. It should also assert that isMarginAcc keeps its earlier value. A second case should choose the placeholder and expect the same cleared fields and labels, which pins down that both callbacks agree. The header comment speaks of two paths, so it has to mention the third one as well.

@@ -3,7 +3,9 @@
  * icon is stored as the margin flag and its id as selectedAccountGeneral. A real account is
  * matched in arrayUserAccounts to set the internal general main client id, the IBAN client id and
  * the currency shown in BankCurr. The placeholder clears the currency and the available amount.
- * Both paths end by asking the fragment for bank IBANs.
+ * A spinner left with no selection is treated like the placeholder, except that the margin flag
+ * keeps its last value, since there is no item to read it from.
+ * All paths end by asking the fragment for bank IBANs.
  */
 package com.projects.fixtrade.controller.Fragments
 
@@ -22,7 +24,9 @@
     private val fragment: FragmentTransfer
 ) : AdapterView.OnItemSelectedListener {
     override fun onNothingSelected(parent: AdapterView<*>) {
-
+        // No item is available here, so isMarginAcc is left as it was.
+        clearGeneralAccount()
+        fragment.getBankIban()
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -43,14 +47,22 @@
             fragment.view!!
                 .findViewById<CustomTextViewMedium>(R.id.BankCurr).text = fragment.Currency
         } else {
-            fragment.selectedAccountGeneral = "-1"
-            fragment.Currency = ""
-            fragment.view!!
-                .findViewById<CustomTextViewMedium>(R.id.etAvailableAmountInternalTo).text = ""
-            fragment.view!!
-                .findViewById<CustomTextViewMedium>(R.id.BankCurr).text = fragment.Currency
+            clearGeneralAccount()
         }
         // Runs after the branch, so the IBAN request sees the updated Currency.
         fragment.getBankIban()
     }
+
+    /*
+     * Puts the fragment in the "no account chosen" state. Shared by the placeholder and by a
+     * spinner that has lost its selection, so that both leave the same values behind.
+     */
+    private fun clearGeneralAccount() {
+        fragment.selectedAccountGeneral = "-1"
+        fragment.Currency = ""
+        fragment.view!!
+            .findViewById<CustomTextViewMedium>(R.id.etAvailableAmountInternalTo).text = ""
+        fragment.view!!
+            .findViewById<CustomTextViewMedium>(R.id.BankCurr).text = fragment.Currency
+    }
 }
